If the user picks another episode while an earlier switch is still waiting for its sources, the earlier switch carries on and can replace the newer episode's source list and status with its own. Only the most recently chosen episode should take effect.

invokeSuspend can sit for a long time in the middle of a switch. When a source lookup is already running, it joins that job for up to 20000 ms, and afterwards it simply goes on to read prefetchedSources. Later it builds its list and assigns it to sourceListState unconditionally. Nothing after the wait asks whether the episode in quality is still the one the user wants. Callers may cancel the older coroutine, but that still has to be checked, and this method writes shared state holders, so it should be safe by itself.

Take a switch to season 1 episode 4 that is parked in the join when the user picks episode 5. Under the present lines the episode 4 run wakes up, proceeds with its own lookup and publishes its list over whatever episode 5 has set. With the new check, currentEpisode holds season 1 episode 5, the comparison with quality differs on the episode number, and the older run returns. If only episode 4 is ever chosen, both numbers match and the run continues as today.

I compare season and episode rather than object identity, because the prefetch match uses the same pair and an equal item may arrive as another instance. Cancelling sourcesJob is no substitute: that stops the lookup, not the older switch. A null currentEpisode does not count as a newer choice, so that case keeps going as it does now.

One check belongs right after the wait, before the prefetch slot is touched, and one just before the list is published, since the user can also choose again while sources are gathered. The early return leaves the loading flag and status text alone, because the newer switch owns them. Two overlapping switches to the same episode are still not told apart. A test should hold the lookup job open, start a second switch, finish the job, and assert that sourceListState never receives the first episode's list.

@@ -85,8 +85,17 @@
     private val autoPlayNext: MutableState<Any?>,
     private val autoPlayCountdown: MutableState<Any?>,
 ) {
+    // invokeSuspend records its episode in currentEpisode before it first waits for sources, so a
+    // different season or episode there means that a newer switch has started since.
+    private fun isSuperseded(): Boolean {
+        val current = currentEpisode.value
+        return current != null &&
+            !(current.season == quality.season && current.episode == quality.episode)
+    }
+
     // Runs one episode switch end to end. It can return early when the episode is not yet
-    // released, and it sets a status message when no source is found.
+    // released or when a newer switch has taken over, and it sets a status message when no source
+    // is found.
     suspend fun invokeSuspend() {
         // The previous episode comes from config.lastEpisode when set, otherwise from
         // currentEpisode. Both may be null on the first switch, which skips all history writes.
@@ -149,6 +158,9 @@
             // Give a running source lookup a bounded time to finish
             withTimeoutOrNull(20000L) { sourcesJob.value?.join() }
         }
+        // The user may have picked another episode during the wait. The prefetch slot and the
+        // loading state then belong to that switch and are left alone.
+        if (isSuperseded()) return
         // Prefetched sources are used only when they belong to the same season and episode.
         var sources = prefetchedSources.value
             ?.takeIf { it.first.season == quality.season && it.first.episode == quality.episode }
@@ -175,6 +187,8 @@
         // defaultLanguage, which may be null.
         val language = preference?.language ?: if (dubPreferred) "d" else defaultLanguage
         val list = buildSourceList(sources, config, quality, dubPreferred, sourceId, language)
+        // Gathering the sources can take long as well, so check again before anything is shown.
+        if (isSuperseded()) return
         // The list is published even when empty, so observers see the empty result.
         sourceListState.value = list
         // True only when a source id was chosen and the built list actually starts with that id.
